Once a control panel value has been overwritten, a caller of the accessor cannot put it back to its configured default without knowing that default and its type. Let callers restore a key's registered default by key alone, so defaults are not duplicated in calling code.

Today the only way to write through the accessor is a typed setter: setString wraps the caller's value in InputType.String and passes it to ControlPanelSettings.putInputType. To undo an override, a caller must choose the setter that matches the key and repeat the default by hand. If the configuration later changes, that repeated literal goes stale without any warning. The registered default already sits in ControlPanelSettings.defaults, which the strict getters check, so the accessor has what it needs.

I want one resetToDefault(key) rather than a reset per value type. The entry in defaults is already an InputType, so it can go to putInputType as it is, and the caller has no type to name. Removing the stored entry would be the other route, but putInputType is the write path the setters use, and staying on it keeps a reset behaving like any other write. The cost is that the default becomes a stored value, so the OrNull getters should return it rather than null afterwards. The comment has to say so.

Take "Retries" with a default of 3. After setInt("Retries", 7), getting back to 3 currently means calling setInt("Retries", 3). With the new call, resetToDefault("Retries") looks up InputType.Int(3) and stores it, and getInt should then return 3. For an unregistered key such as "Missing", the call fails with Key "Missing" is not defined in configuration, since there is nothing to restore. While settings is null it does nothing, like setString, and the key is not checked either.

A test should pin down the override followed by a reset, getIntOrNull giving 3 afterwards, and the IllegalStateException for "Missing". One thing still has to be checked: if the configuration can hold entries that carry no value, putInputType probably ignores them, but I should confirm that. The header comment describes the calls on offer, so it needs to mention the reset too.

@@ -3,8 +3,9 @@
  * through the panel's event stream. Each value type (Boolean, Int, Long, Float, Double, String)
  * has three calls that share one pattern. The strict getter checks the key against the registered
  * defaults and reads through ControlPanelSettings. The OrNull getter asks the settings object
- * directly. The setter wraps the value in the matching InputType and stores it. All of them depend
- * on the shared ControlPanelSettings.settings, and their behaviour changes when it is null.
+ * directly. The setter wraps the value in the matching InputType and stores it. One further call,
+ * resetToDefault, serves every value type and stores the registered default again. All of them
+ * depend on the shared ControlPanelSettings.settings, and their behaviour changes when it is null.
  */
 package ru.pelberia.kick.module.controlpanel.data
 
@@ -193,4 +194,18 @@
             ControlPanelSettings.putInputType(settings, key, InputType.String(value))
         }
     }
+
+    /**
+     * Stores the registered default under the key again, whatever its value type. A key missing
+     * from defaults fails via error(). The default is written as a value, the entry is not
+     * removed, so the OrNull getters return it afterwards instead of null. Like the setters, this
+     * does nothing while settings is null; the key is not checked then either.
+     */
+    public fun resetToDefault(key: String) {
+        ControlPanelSettings.settings?.let { settings ->
+            val default =
+                ControlPanelSettings.defaults[key] ?: error("Key \"$key\" is not defined in configuration")
+            ControlPanelSettings.putInputType(settings, key, default)
+        }
+    }
 }
